A dashboard row can contradict itself. When the service status, service type or agreement status is changed through its setter, the sort rank, localized labels and tooltip keep describing the old value, so a row can sort and read wrongly. Rows built from an SLAAgreement also never get a tooltip, even for severities that give one to rows built from SloStatusData. Everything a row derives should follow its current codes, however it was built. A rank or label that a caller sets explicitly must still win. Where no HTTP request is current, a changed value should leave its label blank, not outdated.

The row keeps two sorts of value side by side. There are codes, namely status, serviceTargetStatus and serviceTargetType, and there are values worked out from those codes: serviceSortOrder, serviceTargetDisplayStatus, serviceTargetDisplayType and statusTooltip. The constructors work the second group out once. The setters for the codes then assign only their own field, so the first call to any of them leaves the derived values describing something the row no longer holds.

The code says so itself. The comment in the SLAAgreement constructor states that the sort rank is derived once and that a later setServiceTargetStatus call does not recompute it. That is an accurate description of a trap, and I prefer removing the trap to documenting it. The localized status label built two lines further down has the same weakness, and so does the type label.

A concrete case: a row is built from an agreement whose service has availability code 1. Its rank is 0, so it belongs at the front. Someone then calls setServiceTargetStatus(0). Under the present lines getServiceTargetStatus returns 0, while getServiceSortOrder still returns 0, the rank of code 1, and the display status is still the label for code 1. With the new behaviour the rank becomes 6, the last position, and inside a request the label is looked up again for code 0.

The tooltip has two problems. First, only the SloStatusData constructor ever sets it, so a row built from an SLAAgreement with status 25 returns an empty string where the other kind of row returns the localized severity label. Second, setStatus ignores it. A row built from SloStatusData with status 25 and then given status 20 keeps the tooltip for 25. After the change both constructors go through the same tooltip step, and setStatus(20) in a request yields the label for 20.

The tooltip also has to be able to go away. The constructor can rely on the field starting out empty and only fill it when isSlaStatus is true. Once the step can run repeatedly, that is not enough: moving from 25 to a code that is not a severity would leave the old text in place. So the refresh always assigns, either the label or an empty string, which is what such a row holds today when it is built with that code.

The obvious alternative is to drop the derived fields and compute everything in the getters. I decide against it. The availability label needs the HTTP request, so a plain getter would start depending on the faces context, and a page would probably repeat the lookup on every read. Refreshing when a code changes keeps the getters as simple as they are and puts the work where the cause is.

The harder question is what to do with the setters for the derived values. setServiceSortOrder, setServiceTargetDisplayType and setServiceTargetDisplayStatus are public, and a caller may use them before or after setting the code. Today the order does not matter, because the code setters touch nothing else. If a refresh overwrote an explicit label, a caller that sets the label first and the code second would silently lose it. So each of the three setters records that its value was chosen by the caller, and the refresh leaves that value alone from then on.

I use a boolean per value for this, not a test for null. Setting a display label to null today makes the getter return null, and treating null as a request to go back to the derived label would alter that. A rank is an int, so it has no natural empty value in any case. Three small flags are plain and cover both situations.

Rows built from SloStatusData need care. That constructor leaves the service fields unfilled, with no labels and rank 0. I do not want to start inventing a service status for them at construction, since the int field holding 0 would then be read as availability code 0 and the rank would jump to 6. So nothing about the service is derived there. Once a caller supplies the type or status through the setters, the label and rank follow, which makes it possible to complete such a row properly. For the same reason I do not skip the refresh when the incoming code equals the stored one: setting 0 on such a row is new information.

The next edge is running without a request. The setters work today with no FacesContext, and they should not begin to throw. The availability label cannot be built without an HttpServletRequest, and the other two lookups probably also depend on the user's locale for the request. I apply one rule to all three: when no HTTP request is current, a changed code clears the label it feeds. A blank is honest, whereas the old text would be wrong. The rank needs no request, so it is always recomputed.

The constructors keep their own requirements. The SLAAgreement one still fetches the request directly and fails as before without a faces context, and it still looks up the type label with the same call. The SloStatusData one still asks DashboardViewUtil for the label without first checking for a request. Only the setter paths use the lenient lookup. A null service type passed to the setter gives a null label without a lookup, because I do not know how TargetMetricUtil treats null and the setter accepts it quietly today.

While I am in the SloStatusData constructor, the second assignment of status from the same getter goes, since it stores the same value again and blurs the one ordering rule that matters: status must be set before the tooltip is worked out. The descriptive comments also need correcting, because the class description, the tooltip field and the rank setter all describe the old behaviour.

For existing callers, both constructors keep their signatures, and every public setter and getter keeps its name and type. ServiceSlaRegionViewBean builds rows from SloStatusData, and ServicesSLAViewBean builds them from an agreement and compares rows by getStatus; both still compile and read the same status. The difference the second one may notice is the tooltip now being filled, and whether its page shows that text still has to be checked.

A test should pin down the transitions more than the initial values. Within a faces request, it should change the service status from 1 to 0 and expect rank 6 and a new label, and change the agreement status from 25 to 20 and then to a non-severity code, expecting the label and then an empty tooltip. It should set an explicit rank and explicit labels both before and after the code setters and expect them to survive, including an explicit null label. Without a context, it should call the code setters on an SloStatusData row and expect blank labels, a correct rank and no exception.

@@ -3,7 +3,9 @@
  * DashboardSloStatusItem per objective. Two constructors fill it from different sources. From an
  * SLAAgreement it also copies the service target, derives a sort rank from the availability code
  * and looks up localized type and status labels. From an SloStatusData it copies the root
- * agreement id and sets a localized tooltip for three severity codes. The two listeners navigate
+ * agreement id. Both set a localized tooltip for three severity codes. The sort rank, the labels
+ * and the tooltip follow later changes of the codes they come from, except that a rank or label
+ * set directly by a caller is kept. The two listeners navigate
  * away, either by replacing the current view with the agreement status page or by returning an
  * outcome for the service's home page.
  */
@@ -48,11 +50,28 @@
     private String serviceTargetDisplayStatus;
     private int serviceTargetStatus;
     /**
-     * Stays empty unless the SloStatusData constructor finds one of the matching severity codes;
-     * the SLAAgreement constructor never sets it.
+     * Localized label of the agreement status. Empty while status is not one of the matching
+     * severity codes.
      */
     private String statusTooltip="";
+    /**
+     * Rank derived from serviceTargetStatus, or the value a caller gave to setServiceSortOrder.
+     */
     private int serviceSortOrder;
+    /**
+     * true once a caller has set the sort rank; a status change then leaves the rank alone.
+     */
+    private boolean serviceSortOrderOverridden = false;
+    /**
+     * true once a caller has set the type label, even to null; a type change then leaves the
+     * label alone.
+     */
+    private boolean serviceDisplayTypeOverridden = false;
+    /**
+     * true once a caller has set the status label, even to null; a status change then leaves the
+     * label alone.
+     */
+    private boolean serviceDisplayStatusOverridden = false;
 
     public DashboardSloStatusData(SLAAgreement sla)
     {
@@ -63,6 +82,8 @@
 
       this.slaName = sla.getName();
       this.status = sla.getStatus();
+      // Reads status, so it has to follow the assignment above.
+      refreshStatusTooltip();
 
       this.slaGuid = sla.getSlaGuid();
 
@@ -71,11 +92,9 @@
       this.serviceTargetType = service.getTargetType();
 
       serviceTargetStatus = service.getAvailabilityStatusCode();
-      // The sort rank is derived once here; a later setServiceTargetStatus call does not recompute
-      // it.
-      serviceSortOrder    = initStatusSortOrder(serviceTargetStatus);
       serviceTargetDisplayType = TargetMetricUtil.getLocalizedTargetTypeLabel(serviceTargetType);
-      serviceTargetDisplayStatus = MetricUtil.getAvailabilityLabel(request,serviceTargetStatus);
+      // Derives the sort rank and the status label; setServiceTargetStatus repeats this step.
+      refreshServiceStatusValues(request);
 
       List<SLAObjective> slos = sla.getSLOSummary();
       // The objectives are wrapped in the order the agreement returns them.
@@ -128,37 +147,57 @@
 
 
 
+  /**
+   * Also looks up the type label again, unless a caller has set that label directly. The label
+   * becomes null for a null type or when no HTTP request is current.
+   */
   public void setServiceTargetType(String serviceTargetType)
   {
     this.serviceTargetType = serviceTargetType;
-  }
-
-
+    refreshServiceDisplayType();
+  }
+
+
+  /**
+   * Also derives the sort rank and the status label again, unless a caller has set them directly.
+   * Code 1 gets rank 0 and comes first, code 0 gets rank 6 and comes last. The label becomes null
+   * when no HTTP request is current; the rank does not need one.
+   */
   public void setServiceTargetStatus(int serviceTargetStatus)
   {
     this.serviceTargetStatus = serviceTargetStatus;
-  }
-
-
+    refreshServiceStatusValues(getCurrentRequest());
+  }
+
+
+  /**
+   * Replaces the derived type label for good; later setServiceTargetType calls keep this value.
+   */
   public void setServiceTargetDisplayType(String serviceTargetDisplayType)
   {
     this.serviceTargetDisplayType = serviceTargetDisplayType;
-  }
-
-
+    this.serviceDisplayTypeOverridden = true;
+  }
+
+
+  /**
+   * Replaces the derived status label for good; later setServiceTargetStatus calls keep this
+   * value.
+   */
   public void setServiceTargetDisplayStatus(String serviceTargetDisplayStatus)
   {
     this.serviceTargetDisplayStatus = serviceTargetDisplayStatus;
+    this.serviceDisplayStatusOverridden = true;
   }
 
     public DashboardSloStatusData(SloStatusData data)
     {
       this.slaName = data.getSlaName();
       this.status = data.getStatus();
-      // This path records the root agreement id but leaves slaGuid and all service target fields
-      // null, and serviceSortOrder 0.
+      // This path records the root agreement id but leaves slaGuid and the service target fields
+      // unfilled, and serviceSortOrder 0. No service status is known here, so nothing is derived
+      // from it until a caller supplies one through setServiceTargetStatus.
       this.rootSlaGuid = data.getRootSlaGuid();
-      this.status = data.getStatus();
 
       List<SloStatusItem> items = data.getSloStatusList();
       for(SloStatusItem item : items)
@@ -166,11 +205,8 @@
         sloStatusItems.add(new DashboardSloStatusItem(item));
       }
 
-      // isSlaStatus reads status, so status has to be assigned before this check, as it is above.
-      if(isSlaStatus())
-      {
-        this.statusTooltip = DashboardViewUtil.getSeverityLocalLabel(status);
-      }
+      // Reads status, so status has to be assigned before this call, as it is above.
+      refreshStatusTooltip();
 
     }
 
@@ -201,6 +237,73 @@
       return statusTooltip;
     }
 
+
+    // Returns the HTTP request being served, or null when there is none, so that the setters stay
+    // usable outside a faces request.
+    private HttpServletRequest getCurrentRequest()
+    {
+      FacesContext fcontext = FacesContext.getCurrentInstance();
+      if(fcontext == null)
+      {
+        return null;
+      }
+
+      Object request = fcontext.getExternalContext().getRequest();
+      if(request instanceof HttpServletRequest)
+      {
+        return (HttpServletRequest) request;
+      }
+
+      return null;
+    }
+
+    // Brings the tooltip in line with status. isSlaStatus accepts 25, 20 and 15; any other code
+    // empties the tooltip, so no text of an earlier status is left behind.
+    private void refreshStatusTooltip()
+    {
+      if(isSlaStatus())
+      {
+        this.statusTooltip = DashboardViewUtil.getSeverityLocalLabel(status);
+      }
+      else
+      {
+        this.statusTooltip = "";
+      }
+    }
+
+    // Brings the type label in line with serviceTargetType, unless a caller has set the label.
+    private void refreshServiceDisplayType()
+    {
+      if(serviceDisplayTypeOverridden)
+      {
+        return;
+      }
+
+      if(serviceTargetType == null || getCurrentRequest() == null)
+      {
+        serviceTargetDisplayType = null;
+      }
+      else
+      {
+        serviceTargetDisplayType = TargetMetricUtil.getLocalizedTargetTypeLabel(serviceTargetType);
+      }
+    }
+
+    // Brings the sort rank and the status label in line with serviceTargetStatus, leaving alone
+    // whichever of them a caller has set. Without a request there is no label, only a rank.
+    private void refreshServiceStatusValues(HttpServletRequest request)
+    {
+      if(!serviceSortOrderOverridden)
+      {
+        serviceSortOrder = initStatusSortOrder(serviceTargetStatus);
+      }
+
+      if(!serviceDisplayStatusOverridden)
+      {
+        serviceTargetDisplayStatus =
+          (request == null) ? null : MetricUtil.getAvailabilityLabel(request,serviceTargetStatus);
+      }
+    }
 
     // maps an availability status code to its position in the sort order
     private  int initStatusSortOrder(int val )
@@ -261,18 +364,32 @@
       return status;
   }
 
+  /**
+   * Also sets the tooltip to match the new status. The tooltip becomes empty when the status is
+   * not one of the matching severity codes or when no HTTP request is current.
+   */
   public void setStatus(int status)
   {
     this.status = status;
-
-  }
-
-  /**
-   * Setting this directly replaces the rank the constructor derived from the status code.
+    if(getCurrentRequest() == null)
+    {
+      this.statusTooltip = "";
+    }
+    else
+    {
+      refreshStatusTooltip();
+    }
+
+  }
+
+  /**
+   * Setting this directly replaces the rank derived from the status code for good; later
+   * setServiceTargetStatus calls keep this value.
    */
   public void setServiceSortOrder(int serviceSortOrder)
   {
     this.serviceSortOrder = serviceSortOrder;
+    this.serviceSortOrderOverridden = true;
   }
 
   public int getServiceSortOrder()
